The base menu screen repeats itself in several places, which makes its routing and its nearest-station flow harder to follow and easy to get out of step. Every navigation menu choice spells out the same "finish this screen, then start the next" steps. The rule that only language 0 picks the first resource is written out twice. The nearest-station method nests the whole confirmation dialog inside an if/else chain. I want this tidied so that each rule lives in one place. Behaviour must not change: the same screens, dialogs, labels, resources, ordering and return values.

`onOptionsItemSelected` repeats one three-line pattern five times. The pattern is: build an `Intent` for the target screen, call `finish()`, then call `startActivity(intent)`. The targets are `HomeActivity`, `AllStationsActivity`, `DmpServicesActivity`, `UserGuideActivity` and `AboutActivity`. Between those blocks sit a `response` flag, a `break` in every case and one shared comment explaining the replace-instead-of-stack choice. The flag only stays `true` unless the default branch overwrites it with the superclass answer. The real rule is "replace this screen with that one", and it is buried in the repetition.

The language rule has the same problem. `onCreateOptionsMenu` inflates `R.menu.home` when `AppSettings.languagePreference == 0` and `R.menu.home_bn` otherwise. `showNearestStationDialog` uses the same comparison to choose between `find_nearest_confirmation_view` and `find_nearest_confirmation_view_bn`. Each spot carries its own comment about only 0 selecting the first resource. These are one rule written twice. If one copy is changed without the other, the menu and the dialog would disagree about the language.

`showNearestStationDialog` is the largest part. It checks Play Services first, then enters `else if (!connected || !locationAvailable)` for the whole dialog build, then reaches an `else` that opens the map. Inside it casts the context to `MenuActivity` twice and to `Activity` twice. It hides each requirement row with its own near-identical `if`, and it builds the dialog inline. The happy path, where both conditions hold and the map opens at once, sits at the bottom behind the longest branch.

My plan is a few small private helpers inside the class. None of them changes what callers see.

For navigation I add a helper that takes the target class. It builds the intent, calls `finish()` and then `startActivity`, in that order, because that is the order every case uses today. The switch then returns directly from each case. The five navigation cases and the nearest-station case return `true`. The default returns `super.onOptionsItemSelected(item)`, which is exactly what the `response` flag produced. The replace-instead-of-stack comment moves onto the helper, where it describes the code next to it. I type the parameter as `Class<? extends Activity>`. Every target is started as an activity, so they must all be `Activity` subclasses, and this keeps the `Activity` import in use after the casts leave the static method.

For the language rule I add one static helper. It takes the default resource and the _bn resource and returns the first only when `languagePreference == 0`. Both the menu inflation and the dialog layout choice go through it, and the comment about 0 versus every other value moves onto it.

I deliberately do not fold the label check into this helper. The dialog labels switch to Bengali only when `languagePreference == 1`. That differs from the resource rule for any value other than 0 and 1: such a value gets the _bn layout and menu but the English "Close", "Continue" and "Nearest Police Station" labels. Putting the labels behind the same helper would be tidier, but it would change what a user with such a value sees. So the `== 1` check stays as it is, with its existing comment, inside the dialog helper.

For the nearest-station flow I flatten the branches into early returns. The method still shows the "Searching for nearest police station." toast first. It then casts the context to `MenuActivity` once into a local, reads `isNetworkConnected()` and `getLocationMode() != 0` in the same order, and returns after the Play Services message if that check fails. Next it opens the map and returns when both `connected` and `locationAvailable` are true. Otherwise it hands the two flags to an instance helper that builds and shows the dialog. The condition `connected && locationAvailable` is the exact complement of `!connected || !locationAvailable`, so every input reaches the same branch as before. The method's javadoc still holds, because the cast still happens before any other check.

The dialog helper is an instance method, so it uses `this` where the old code used `context`. The inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the builder is `new AlertDialog.Builder(this)`, and the positive listener is `new MapOpenListener(this)`. The only caller path passes the same object, so nothing changes. Row hiding goes through a tiny static helper that sets a row to `View.GONE` when its condition is met. Both rows use it, and the comment about rows starting visible moves to the dialog helper. I keep the builder creation, title, icon, view and the positive then negative button calls in their current order, and the "Continue still opens the map" comment stays.

Opening the map becomes a private helper that calls `startActivity` and then `finish()`, with the back-stack comment on it. This order is the reverse of the navigation helper. That is intentional, because the current code does it this way, so I keep the two helpers separate rather than merging them.

Here is one example. Take `languagePreference` = 2, no network and GPS on, so `getLocationMode()` returns 1. Today the Play Services check passes, `!connected` is true, and the dialog inflates `find_nearest_confirmation_view_bn` because 2 is not 0. The internet row stays visible, the location row is hidden, and the buttons read "Close" and "Continue" because 2 is not 1. Under the new lines the method reaches the dialog helper because `connected && locationAvailable` is false. The helper picks the _bn layout, hides only the location row, keeps the English labels, and shows the same dialog. The menu for this user is `home_bn` both before and after.

Here is a second example. With a connection and only the network provider on, `getLocationMode()` returns 2, so `locationAvailable` is true. Today the `else` branch starts `MapActivity` and finishes the current screen. The new lines take the early-return path and call the map helper, which does the same two steps in the same order. For the `action_about_app` menu item, today's code builds the intent, finishes, starts `AboutActivity` and returns `true`. The navigation helper does the same and the case returns `true`.

Nothing outside this class needs to change. `showNearestStationDialog`, `createFacebookIntent`, `isPlayServicesAvailable`, `isNetworkConnected` and `getLocationMode` keep their names, signatures and visibility. Subclasses that override the menu methods still get the same results from `super`. The fragment that calls `showNearestStationDialog(getActivity())` already relies on the activity being a `MenuActivity`, and that is unchanged. All new helpers are private, so no subclass can come to depend on them.

Several cases are worth pinning in tests. With Play Services missing, only the two toasts appear and no dialog or map opens. With both flags true, the map opens and the current activity finishes. With each single missing requirement, only the matching row is visible. With `languagePreference` at 0, 1 and 2, the menu resource, the dialog layout and the labels follow the rules above, including the mixed case at 2. Each navigation item should finish the current activity and start its target, and an unknown item id should fall through to the superclass result.

@@ -58,70 +58,36 @@
 	}
 
 	/**
+	 * Picks the resource for the current language. Only 0 selects the first resource, so any
+	 * other value, including 1, gets the _bn one.
+	 */
+	private static int pickForLanguage(int defaultResource, int bnResource) {
+		return AppSettings.languagePreference == 0 ? defaultResource : bnResource;
+	}
+
+	/**
 	 * Context must be a MenuActivity, since it is cast before any other check. Without Play
 	 * Services the method only shows a message. With a network connection and a location provider
 	 * it opens the map at once. Otherwise it asks the user first.
 	 */
 	public static void showNearestStationDialog(Context context) {
 		Toast.makeText(context, "Searching for nearest police station.", Toast.LENGTH_SHORT).show();
-		boolean connected = ((MenuActivity) context).isNetworkConnected();
-		boolean locationAvailable = ((MenuActivity) context).getLocationMode() != 0;
+		MenuActivity activity = (MenuActivity) context;
+		boolean connected = activity.isNetworkConnected();
+		boolean locationAvailable = activity.getLocationMode() != 0;
 
 		if (!isPlayServicesAvailable(context)) {
 			Toast.makeText(context, "You don't have Google Play Services Installed.", Toast.LENGTH_LONG)
 				.show();
 			return;
 		}
-		else if (!connected || !locationAvailable) {
-			// In the dialog each requirement row starts visible, and a row is hidden below when
-			// its condition is already met, so only the missing ones show.
-			LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View dialogView = null;
-			// Only 0 selects the first layout, so any other value, including 1, gets the _bn
-			// layout.
-			if (AppSettings.languagePreference == 0)
-				dialogView = factory
-					.inflate(R.layout.find_nearest_confirmation_view, null);
-			else
-				dialogView = factory.inflate(R.layout.find_nearest_confirmation_view_bn, null);
-
-			if (connected) {
-				dialogView.findViewById(R.id.internetConnectionRequired).setVisibility(View.GONE);
-			}
-
-			if (locationAvailable) {
-				dialogView.findViewById(R.id.locationServiceRequired).setVisibility(View.GONE);
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String cancelMessage = "Close";
-			String proceedMessage = "Continue";
-			String titleMessage = "Nearest Police Station";
-
-			// Labels change only for exactly 1; any other non-zero value would show the _bn layout
-			// with these default labels.
-			if (AppSettings.languagePreference == 1) {
-				cancelMessage = "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8";
-				proceedMessage = "\u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u09a8";
-				titleMessage = "\u0995\u09be\u099b\u09c7\u09b0 \u09a5\u09be\u09a8\u09be";
-			}
-
-			builder.setTitle(titleMessage);
-			builder.setIcon(R.drawable.ic_find_nearest_button);
-			builder.setView(dialogView);
-			// Continue still opens the map even when a requirement is missing.
-			builder.setPositiveButton(proceedMessage, new MapOpenListener(context));
-			builder.setNegativeButton(cancelMessage, new DismissListener());
-			builder.show();
-		}
-		else {
-			// Finishing after starting the map removes this screen from the back stack.
-			Intent intent = new Intent(context, MapActivity.class);
-			((Activity) context).startActivity(intent);
-			((Activity) context).finish();
+
+		if (connected && locationAvailable) {
+			activity.openMapAndFinish();
 			return;
 		}
+
+		activity.showRequirementsDialog(connected, locationAvailable);
 	}
 
 	/**
@@ -148,6 +114,53 @@
 			: (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? 2 : 0);
 	}
 
+	/**
+	 * Asks the user before opening the map. Each requirement row starts visible and is hidden
+	 * when its condition is already met, so only the missing ones show.
+	 */
+	private void showRequirementsDialog(boolean connected, boolean locationAvailable) {
+		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = factory.inflate(pickForLanguage(R.layout.find_nearest_confirmation_view,
+			R.layout.find_nearest_confirmation_view_bn), null);
+		hideRowIfMet(dialogView, R.id.internetConnectionRequired, connected);
+		hideRowIfMet(dialogView, R.id.locationServiceRequired, locationAvailable);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String cancelMessage = "Close";
+		String proceedMessage = "Continue";
+		String titleMessage = "Nearest Police Station";
+
+		// Labels change only for exactly 1; any other non-zero value would show the _bn layout
+		// with these default labels.
+		if (AppSettings.languagePreference == 1) {
+			cancelMessage = "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8";
+			proceedMessage = "\u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u09a8";
+			titleMessage = "\u0995\u09be\u099b\u09c7\u09b0 \u09a5\u09be\u09a8\u09be";
+		}
+
+		builder.setTitle(titleMessage);
+		builder.setIcon(R.drawable.ic_find_nearest_button);
+		builder.setView(dialogView);
+		// Continue still opens the map even when a requirement is missing.
+		builder.setPositiveButton(proceedMessage, new MapOpenListener(this));
+		builder.setNegativeButton(cancelMessage, new DismissListener());
+		builder.show();
+	}
+
+	private static void hideRowIfMet(View dialogView, int rowId, boolean met) {
+		if (met) {
+			dialogView.findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finishing after starting the map removes this screen from the back stack.
+	 */
+	private void openMapAndFinish() {
+		startActivity(new Intent(this, MapActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,63 +170,50 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only 0 inflates the first menu; every other value uses the _bn menu.
-		if (AppSettings.languagePreference == 0)
-			this.getMenuInflater().inflate(R.menu.home, menu);
-		else
-			this.getMenuInflater().inflate(R.menu.home_bn, menu);
+		this.getMenuInflater().inflate(pickForLanguage(R.menu.home, R.menu.home_bn), menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-
-		int id = item.getItemId();
-		boolean response = true;
-
-		switch (id) {
+		switch (item.getItemId()) {
 			case R.id.action_go_home:
-				intent = new Intent(this, HomeActivity.class);
-				// Each navigation choice finishes this screen before starting the next, so screens
-				// replace one another instead of stacking.
-				finish();
-				startActivity(intent);
-				break;
+				replaceWith(HomeActivity.class);
+				return true;
 
 			case R.id.action_all_station_list:
-				intent = new Intent(this, AllStationsActivity.class);
-				finish();
-				startActivity(intent);
-				break;
+				replaceWith(AllStationsActivity.class);
+				return true;
 
 			case R.id.action_services:
-				intent = new Intent(this, DmpServicesActivity.class);
-				finish();
-				startActivity(intent);
-				break;
+				replaceWith(DmpServicesActivity.class);
+				return true;
 
 			case R.id.action_search_nearest_ps:
 				showNearestStationDialog(this);
-				break;
+				return true;
 
 			case R.id.action_user_guide:
-				intent = new Intent(this, UserGuideActivity.class);
-				finish();
-				startActivity(intent);
-				break;
+				replaceWith(UserGuideActivity.class);
+				return true;
 
 			case R.id.action_about_app:
-				intent = new Intent(this, AboutActivity.class);
-				finish();
-				startActivity(intent);
-				break;
+				replaceWith(AboutActivity.class);
+				return true;
 
 			default:
 				// Items not handled here go to the superclass, and its answer is returned.
-				response = super.onOptionsItemSelected(item);
-		}
-
-		return response;
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Finishes this screen before starting the next, so screens replace one another instead of
+	 * stacking.
+	 */
+	private void replaceWith(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		finish();
+		startActivity(intent);
 	}
 }
